The initializer always points the wrapper and its asset manifest lookup at the fixed "bundled" directory, so a caller cannot load bundled superpacks from any other asset folder. Callers should be able to choose that directory when they create the initializer, and existing callers should keep getting "bundled".

Today `call()` sets `wrapper.packName = "bundled"` as a literal. That same value is later read back as `manifestDir`, checked, and stored in `registry.manifestDir`. The directory the `NamespaceRegistry` reads manifests from is therefore fixed by this one line. The only way to change it is to change the class. The wrapper keeps `packName` as a field, so the value is plainly meant to vary. It just has no way in.

The natural entry point is the constructor. It already carries everything else `call()` needs: the wrapper, the context and the executor. I'll add a four-argument constructor that takes the pack name and stores it in a new final field. The existing three-argument constructor will delegate to it with a `DEFAULT_PACK_NAME` constant of "bundled". The current caller, `le.submit(new WrapperInitializer(sw, context, le))`, keeps compiling and keeps the same behaviour. I considered setting `wrapper.packName` from outside before submitting. That would not work, because `call()` overwrites it unconditionally. Making the assignment read the field is the smallest honest change.

I'm not touching the validation. The existing check runs on whatever `wrapper.packName` holds, so a caller-supplied name goes through exactly the same test the literal does. It still throws `IllegalArgumentException` for an empty string or a leading "/". That exception surfaces when the task runs, not at construction. Null also passes as it does today: the check starts with `manifestDir != null`, so null flows into `registry.manifestDir` unchanged. I'm deliberately not adding a null guard, because that would change what a null value does today.

Here are some examples. With the three-argument constructor, the field is "bundled". Both `wrapper.packName` and `registry.manifestDir` end up as "bundled", identical to today. With `new WrapperInitializer(sw, context, le, "dictionaries")`, both become "dictionaries", where today they would still be "bundled". With "" the existing check throws when `call()` runs. A test should pin down the default path, a custom name reaching `registry.manifestDir`, and the rejection of an empty name.

@@ -12,12 +12,21 @@
 	private final SuperpacksWrapperImpl wrapper;
 	private final Context context;
 	private final ListeningExecutorService executor;
+	private final String packName;
+	
+	static final String DEFAULT_PACK_NAME = "bundled";
 	
 	public WrapperInitializer(SuperpacksWrapperImpl wrapper, Context context, ListeningExecutorService executor)
+	{
+		this(wrapper, context, executor, DEFAULT_PACK_NAME);
+	}
+	
+	public WrapperInitializer(SuperpacksWrapperImpl wrapper, Context context, ListeningExecutorService executor, String packName)
 	{
 		this.wrapper = wrapper;
 		this.context = context;
 		this.executor = executor;
+		this.packName = packName;
 	}
 	
 	@Override
@@ -32,7 +41,7 @@
 		StepBuilder builder;
 		
 		wrapper.context = context;
-		wrapper.packName = "bundled";
+		wrapper.packName = this.packName;
 		
 		appContext = context.getApplicationContext();
 		builder = new StepBuilder(appContext);
